The bile acids tests spell out what Calculate should produce twice, once for Cholic Acid with Taurine and once for the walk over every pair. State those expectations in one place, so a change to the screen means one correction, and keep every existing check.

Both tests press Calculate and then read the same results. The single-pair test compares textfield1 with "515.292 Da" and label1 with "BA(Cholic Acid-Taurine)". The loop compares textfield1 and the picture's resource id as one pair, then label1 with a string built from the acid and conjugate. The rule for the label therefore exists both as a literal and as a template, and a change to how the screen shows a mass or label has to be followed in both.

I want one private helper beside bile() that presses calc and makes the two assertions. It takes the acid, the conjugate and the expected mass with its picture as a Pair, because the loop already holds its result in that shape and can pass it straight through. I considered moving the conjugate pick in there too, but the single-pair test checks the picture between picking and Calculate, and that order is the point of the check. Picking therefore stays with each test, and the helper begins at the press.

For Cholic Acid with Taurine, the single-pair test today expects "515.292 Da" and "BA(Cholic Acid-Taurine)". Through the helper it expects the same mass and, from the template, the same label. It also compares the picture with R.drawable.ct again after Calculate, which is slightly stricter than before. For a loop step with acid "Cholic Acid" and conjugate "Glycine", the failure message is still "Cholic Acid Glycine" and the label is still "BA(Cholic Acid-Glycine)".

A missing image still fails, since the safe call yields null and the pair then differs from the expected one. The picture assertion ahead of Calculate has to remain where it is, because the helper only looks afterwards and could not tell a picture set by the pick from one set by the button. No new import is needed, and nothing outside the tests is affected.

@@ -20,6 +20,16 @@
         return ui
     }
 
+    /**
+     * Presses Calculate for the pair already picked, then checks the mass and picture in [result]
+     * and the BA label.
+     */
+    private fun checkCalculated(ui: Ui, b: bile, acid: String, conjugate: String, result: Pair<String, Int>) {
+        ui.press(b.calc)
+        assertEquals("$acid $conjugate", result, b.textfield1.text.toString() to b.imageviewer1.image?.resourceid)
+        assertEquals("BA($acid-$conjugate)", b.label1.text.toString())
+    }
+
     @Test
     fun cholicAcidWithTaurine() {
         val ui = bile()
@@ -30,9 +40,7 @@
         assertEquals("Taurine", b.textfield3.text.toString())
         // The picture follows the pair before Calculate is pressed.
         assertEquals(R.drawable.ct, b.imageviewer1.image?.resourceid)
-        ui.press(b.calc)
-        assertEquals("515.292 Da", b.textfield1.text.toString())
-        assertEquals("BA(Cholic Acid-Taurine)", b.label1.text.toString())
+        checkCalculated(ui, b, "Cholic Acid", "Taurine", "515.292 Da" to R.drawable.ct)
         ui.press(b.elcomp)
         assertEquals("C26H45O7N1P0S1F0", ui.screen<isotopeabun>().textfield1.text.toString())
         ui.press(ui.screen<isotopeabun>().button1)
@@ -62,9 +70,7 @@
             // Cholic Acid with Glycine expects 465.31 Da and the picture cg.
             for ((conjugate, result) in ui.rows(b.table2).zip(results)) {
                 ui.pick(b.table2, conjugate)
-                ui.press(b.calc)
-                assertEquals("$acid $conjugate", result, b.textfield1.text.toString() to b.imageviewer1.image?.resourceid)
-                assertEquals("BA($acid-$conjugate)", b.label1.text.toString())
+                checkCalculated(ui, b, acid, conjugate, result)
             }
         }
         ui.press(b.button1)
